Players on the blacklist are not kicked when their row has no reason. The live sweep keys both of its lookups on the reason text, so a row whose reason is NULL looks the same as "not on the list" and the player stays online. A row with an empty reason does kick, but the message ends in a bare "Powód: ". Every matching row should kick, whatever its reason column holds. When the reason is missing or blank, the message should show a fallback reason that admins can set under blacklist.default-reason, with a sensible Polish default.

The watcher reads the whole blacklist table into two maps on each timer run that finds anyone online: UUID to reason, and lowercased nick to reason. Later, on the main thread, it asks each online player "is there a reason for you?" and kicks only when the answer is non-null. That conflates two things: whether the player is listed and what the listing says. `readBlacklistMaps` puts whatever `rs.getString("reason")` returned, so a row stored with a NULL reason becomes `byUuid.put(uuid, null)`. `HashMap.get` then returns null for that key, exactly as it does for an absent key, and the `if (reason != null)` guard skips the player. The ban is silently unenforced by the live sweep.

Take a concrete case: a row with uuid U, nick "Steve" and reason NULL, with Steve online under U. Today both lookups return null and nothing happens. The maps are not empty either, so the early `isEmpty` return does not save any work. A second row with reason "" is different. The lookup returns "", which is non-null, so the player is kicked. The template becomes "&cZostałeś zbanowany na tym serwerze.\n&7Powód: " with nothing after the label, and the log line ends in "powód: ".

The root cause is that the map value carries both meanings. The clean way out is to store an object whose presence means "listed" and which carries the raw reason as data. I'll add a small private static nested class, `BlacklistEntry`, holding the reason. It has one method that returns the stored reason, or a given fallback when the reason is null or only whitespace. Both maps become `Map<String, BlacklistEntry>`. The reader builds one entry per row and puts that same instance under the UUID and under the lowercased nick.

I considered two smaller options. One is `containsKey` checks in the loop, which would fix NULL but leave the empty-reason message ugly and spread the "is it really there" logic over two lookups. The other is to substitute the fallback while reading rows, but the reader is a static callback with no access to config, and I would rather keep it a plain copy of the table. The entry object keeps the reader dumb and puts the decision at the single point where the message is built.

The fallback text comes from config under `blacklist.default-reason`. It defaults to "Brak podanego powodu." so servers that never touch config.yml get a readable message. I read it with `cfg.getString` right beside the existing kick-message template, so both are fetched once per sweep before the main-thread task is scheduled. Both locals are effectively final, so the lambda can capture them as it already captures the template. The resolved reason, fallback or not, goes into the `{reason}` placeholder and into the log line, so the console shows what the player actually saw.

With the new lines, Steve's NULL-reason row gives an entry from `byUuid.get`. `reasonOr` returns "Brak podanego powodu.", and the message becomes "§cZostałeś zbanowany na tym serwerze.\n§7Powód: Brak podanego powodu.", so he is kicked. The empty-reason row produces the same message instead of a trailing "Powód: ". A row with reason "cheaty" still gives "Powód: cheaty", so nothing changes for rows that carry a real reason. The & to § conversion still runs after insertion, and it now applies to a configured fallback too, which is consistent with how the template is treated.

One interaction changes on purpose. Suppose a player matches a UUID row with a NULL reason and also a nick row with a real reason. Today the UUID lookup returns null, so the code falls through to the nick map and kicks with the nick row's reason. With entries, the UUID match wins, as the existing comment says, and the fallback text is shown. I think that is the honest reading of "UUID first". Preferring whichever row has text would need another rule that the comment does not promise. I'll keep the comment as it stands because it remains true.

Duplicate keys still behave as before: a later row with the same UUID or nick replaces the earlier entry. Rows with a null uuid or nick still stay out of that map, and an SQLException still keeps whatever was already copied. The reader's javadoc has to gain a sentence saying a null reason is kept as a hit instead of being dropped. The file header also needs a line about rows without a reason, since the header describes what the sweep does.

Nothing outside the file changes shape. The plugin constructs the watcher with itself and the database manager, and then calls `start(interval)` and `stop()`. Those signatures, the interval arithmetic and the query text stay as they are, and the new class is private. The config key is new and optional, so existing config files keep working.

A test should pin down four things, with a mocked query feeding rows into the callback and a server stub. A NULL reason and an all-whitespace reason both kick with the default fallback. A custom `blacklist.default-reason` replaces the default. A real reason passes through untouched, with & turned into §. A UUID entry without a reason beats a nick entry that has one. It is also worth asserting that a row with a null uuid but a nick and a NULL reason is still caught through the nick map, since that path was doubly broken before.

@@ -3,7 +3,8 @@
  * earlier timer and schedules checkOnlinePlayers on an asynchronous repeating task. Each run reads
  * the whole table into a UUID map and a lowercase-nick map, then schedules a main-thread task that
  * checks every online player against them and kicks any match with the configured message. stop
- * ends the timer and does nothing when none is running.
+ * ends the timer and does nothing when none is running. A row stored without a reason, or with only
+ * whitespace, still causes a kick; the configured fallback reason is shown in its place.
  */
 package com.zenlavo.nineguard;
 
@@ -59,8 +60,10 @@
         // Skips reading the full table when nobody is online.
         if (Bukkit.getOnlinePlayers().isEmpty()) return;
 
-        Map<String, String> byUuid = new HashMap<>();
-        Map<String, String> byNick = new HashMap<>();
+        // Values are entry objects rather than bare reasons, so a row without a reason is still a
+        // hit instead of looking the same as a missing key.
+        Map<String, BlacklistEntry> byUuid = new HashMap<>();
+        Map<String, BlacklistEntry> byNick = new HashMap<>();
         // The maps are filled through the result-set callback; nick keys are stored lowercased so
         // the lookup below can lowercase the player's name and match case-insensitively.
         db.query("SELECT uuid, nick, reason FROM joinguard_blacklist", rs -> readBlacklistMaps(rs, byUuid, byNick));
@@ -69,15 +72,18 @@
 
         FileConfiguration cfg = plugin.getConfig();
         String template = cfg.getString("blacklist.kick-message", "&cZostałeś zbanowany na tym serwerze.\n&7Powód: {reason}");
+        // Used in place of {reason} when the matching row has no reason or only whitespace.
+        String fallbackReason = cfg.getString("blacklist.default-reason", "Brak podanego powodu.");
 
         // Kicking has to happen on the main thread, so the matching loop is handed there; both
         // maps are fully built before this task is scheduled.
         Bukkit.getScheduler().runTask(plugin, () -> {
             for (Player online : Bukkit.getOnlinePlayers()) {
-                String reason = byUuid.get(online.getUniqueId().toString());
+                BlacklistEntry entry = byUuid.get(online.getUniqueId().toString());
                 // A UUID match wins; the nick map is only a fallback.
-                if (reason == null) reason = byNick.get(online.getName().toLowerCase());
-                if (reason != null) {
+                if (entry == null) entry = byNick.get(online.getName().toLowerCase());
+                if (entry != null) {
+                    String reason = entry.reasonOr(fallbackReason);
                     // The & to § conversion runs after the reason is inserted, so an & inside a
                     // reason also becomes a color code.
                     String message = template.replace("{reason}", reason).replace("&", "§");
@@ -91,18 +97,37 @@
     /**
      * Returns Void only to fit the query callback shape. An SQLException stops reading and keeps
      * the rows already copied, with no error reported. Rows with a null uuid or nick are left out
-     * of that map, and a later row with the same key overwrites an earlier one.
+     * of that map, and a later row with the same key overwrites an earlier one. A null reason is
+     * kept as an entry, so the row still counts as a match.
      */
-    private static Void readBlacklistMaps(ResultSet rs, Map<String, String> byUuid, Map<String, String> byNick) {
+    private static Void readBlacklistMaps(ResultSet rs, Map<String, BlacklistEntry> byUuid, Map<String, BlacklistEntry> byNick) {
         try {
             while (rs.next()) {
                 String uuid = rs.getString("uuid");
                 String nick = rs.getString("nick");
-                String reason = rs.getString("reason");
-                if (uuid != null) byUuid.put(uuid, reason);
-                if (nick != null) byNick.put(nick.toLowerCase(), reason);
+                BlacklistEntry entry = new BlacklistEntry(rs.getString("reason"));
+                if (uuid != null) byUuid.put(uuid, entry);
+                if (nick != null) byNick.put(nick.toLowerCase(), entry);
             }
         } catch (SQLException ignored) {}
         return null;
     }
+
+    /**
+     * One blacklist row as seen by the sweep. Being present in a map means the player is listed;
+     * the stored reason may still be null or blank when the row was saved without one.
+     */
+    private static final class BlacklistEntry {
+        private final String reason;
+
+        private BlacklistEntry(String reason) {
+            this.reason = reason;
+        }
+
+        /** Stored reason, or the fallback when the row has none or only whitespace. */
+        private String reasonOr(String fallback) {
+            if (reason == null || reason.trim().isEmpty()) return fallback;
+            return reason;
+        }
+    }
 }
